When the theme list arrives, one malformed theme breaks the whole screen. A theme without a thumbnail, image, name or content type, or an entry that is not an object, stops parsing at that point. The themes before it stay in the list, but the saved image list is not updated, no ad rows are mixed in, and the adapter is never told to refresh. So one bad record hides every good theme after it and leaves the screen half-filled.

Bad entries should be skipped and logged one by one. Every valid theme should still show, be saved and get its ad rows. Only an unreadable response or a missing themes array should drop the whole list.

Right now `onResponse` parses the body, walks `data.themes`, and builds a `VideoItem` inside one loop. That loop sits inside a single try whose catch covers the rest of the method. Every field read uses `getString`, and the entry itself comes from `getJSONObject(i)`. Any of these throws `JSONException` when a key is missing or the entry has the wrong type. The throw jumps straight to the catch, which only prints the stack trace. The existing comment already admits this: items added before the bad one stay in `activity.videos`, and prefs are not written. Worse, the code after the loop never runs either. That code writes `THEMEIMAGE`, builds `activity.items` with the null ad slots, and calls `adapter.notifyDataSetChanged()`. The progress bar is already hidden at the top, so the user sees a loaded screen with whatever the adapter held before.

The cause is that one exception scope covers two different kinds of failure. A broken response body, or a missing `data` or `themes`, really is fatal: there is no list to show. A single broken theme is not fatal. It is one row of many, and nothing about it affects its neighbours. I want each theme to fail on its own and the rest of the method to run regardless.

The code suggests another way: wrap the body of the loop in its own try/catch. That works, but it leaves all the field reading and URL building inline in a method that already does four jobs. I would rather move the per-theme work into a private `parseTheme(JSONObject, int)`. It returns a `VideoItem`, or null when the entry cannot be used, and it logs why. The loop then only decides whether to keep the item, then records its image URL and adds it to `videos`. The helper reads the same keys as today: thumbnail, themeImage, name and contentType. It builds the same prefixed URLs, so the rules for a valid theme do not change. The only change is what happens when a theme fails them. `name` is still read and thrown away, as now. Requiring it keeps the same set of themes accepted.

For the entry itself I switch to `optJSONObject(i)`. It returns null instead of throwing when the slot holds a string, a number or JSON null. The helper treats that null as one more reason to skip. Missing keys are caught inside the helper as `JSONException`, logged with the index and the message, and turned into a null return. The outer catch stays in place for the cases that should still abort: an unparsable body, or a missing `data` object or `themes` array. I update its neighbouring comments so they describe that narrower role.

The image URL list used to be built from a fresh concatenation of the same prefix and `themeImage`. Now I take it from `item.themeImage`, which holds exactly that string. So `THEMEIMAGE` keeps the same format: a Gson list of full URLs in theme order. It now holds only the kept themes, and it is written even when some themes were skipped. Other screens probably read this pref back by position alongside `videos`. Keeping both lists built from the same kept items keeps their indexes aligned, which is better than today's partial state, where `videos` can grow while the pref does not.

The loop bound stays `themes.length() - 2 > i`. The comment about it stays too, except that "added" becomes "considered", because within that range a theme can now be skipped. I am not touching the bound itself. It looks deliberate, and changing it would change which themes appear, which this task does not ask for.

The ad-slot logic needs no code change, but its comment needs care. The positions 3, 9, 15, 21 are indexes into `activity.videos`, so they count kept themes, not raw entries. I say that, so nobody reads them as positions in the server array. The trailing loop that walks `items` and the `notifyDataSetChanged` call stay as they are.

Here is an example. Take a response with five themes where index 1 has no `contentType`. Today index 0 is added. Index 1 throws on `contentType` after its thumbnail, image and name have been read, and the loop ends. `videos` holds one item, `THEMEIMAGE` is not written, `items` is not extended, and the adapter is not notified. With the new lines, the loop covers indices 0 to 2. Index 1 is logged and skipped, and indices 0 and 2 are kept. `THEMEIMAGE` becomes a two-element list of their image URLs. `items` receives both videos with no null, because only index 3 onward can get an ad slot. The adapter is refreshed.

A second example is a response whose `themes` array holds a plain string at index 0 followed by valid objects. Today `getJSONObject(0)` throws and nothing is built at all. With the new lines, `optJSONObject` returns null, the helper logs "not an object", and every later valid theme in range is shown and saved. A response with no `data` key behaves as before: the outer catch prints the trace and nothing is built.

Tests should pin down four things. A theme missing any one of the four keys is skipped while its neighbours survive. A non-object entry is skipped. `THEMEIMAGE` lists exactly the kept themes in order. Ad nulls fall before kept-video indexes 3 and 9 even when earlier entries were dropped. One more test should confirm that a body without `data.themes` still leaves `videos`, `items` and the pref untouched.

@@ -20,6 +20,8 @@
 /**
  * Receives the theme list response, fills activity.videos, saves the full-size image URLs to prefs
  * and builds activity.items with ad slots mixed in.
+ * Malformed themes are skipped one by one; only a bad response body or a missing data.themes
+ * array drops the whole list.
  */
 public class ThemeLoadCallback implements Response.Listener<String> {
     public final CCCLCT2203_2203_DefaultCallerActivity activity;
@@ -39,32 +41,27 @@
             // Iterate through the JSONArray
             for (int i = 0; themes.length() - 2 > i; i++) {
                 // The loop stops two short of the array length: with 5 themes only indices 0 to 2
-                // are added.
-                VideoItem item = new VideoItem();
-                JSONObject theme = themes.getJSONObject(i);
-
-                // A missing key throws JSONException, which ends the loop; items added before it
-                // stay in videos and prefs are not written.
-                String thumbnail = theme.getString("thumbnail");
-                String themeImage = theme.getString("themeImage");
-                item.thumbnail= "https://theme.assets.example/theme/" + thumbnail;
-                item.themeImage= "https://theme.assets.example/theme/" + themeImage;
-
-                theme.getString("name");
-                item.contentType = theme.getString("contentType");
-               imageUrls.add("https://theme.assets.example/theme/" + themeImage);
+                // are considered.
+                // An entry that is not an object or misses a key is logged and skipped; the themes
+                // around it are still added, and prefs and items are built from what was kept.
+                VideoItem item = parseTheme(themes.optJSONObject(i), i);
+                if (item == null) {
+                    continue;
+                }
+                imageUrls.add(item.themeImage);
 
                 activity.videos.add(item);
             }
             String jsonString = new Gson().toJson(new ArrayList<>(imageUrls));
             AppPrefs prefs = activity.prefs;
-            // THEMEIMAGE holds a JSON list of the full themeImage URLs, in theme order.
+            // THEMEIMAGE holds a JSON list of the full themeImage URLs of the kept themes, in theme
+            // order.
             prefs.editor.putString("THEMEIMAGE", jsonString);
             prefs.editor.commit();
             Log.i("ARRAY", jsonString);
 
             // A null entry becomes an ad row. With nextAdIndex starting at 3 and rising by 6, nulls go
-            // before themes 3, 9, 15, 21 and so on.
+            // before videos 3, 9, 15, 21 and so on; these count kept themes, skipped ones take no index.
             int nextAdIndex = 3;
             for (int i = 0; i < activity.videos.size(); i++) {
                 if (i % nextAdIndex == 0 && i != 0) {
@@ -84,7 +81,35 @@
 
             activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Only reached when the body is not JSON or data.themes is missing; single bad themes
+            // are handled in parseTheme.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one VideoItem from a theme entry, or returns null when the entry is not an object or
+     * lacks thumbnail, themeImage, name or contentType, so one bad theme does not drop the rest.
+     */
+    private VideoItem parseTheme(JSONObject theme, int index) {
+        if (theme == null) {
+            Log.w("THEMES", "Skipping theme " + index + ": not an object");
+            return null;
+        }
+        try {
+            String thumbnail = theme.getString("thumbnail");
+            String themeImage = theme.getString("themeImage");
+            theme.getString("name");
+            String contentType = theme.getString("contentType");
+
+            VideoItem item = new VideoItem();
+            item.thumbnail= "https://theme.assets.example/theme/" + thumbnail;
+            item.themeImage= "https://theme.assets.example/theme/" + themeImage;
+            item.contentType = contentType;
+            return item;
+        } catch (JSONException e) {
+            Log.w("THEMES", "Skipping theme " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
